The bridge browser screen writes the same user-facing pieces out more than once. The one-button notice for an invalid address and the one for phone links are near-identical dialog blocks, each with its own error handling. The "UnTitled" fallback for pages without a title is spelled out both when a title arrives and when a page finishes loading. Each notice and the title rule should rest on a single definition, so a later wording or behaviour change cannot miss a copy. What the user sees and what each button does must stay exactly as today.

Two small pieces of behaviour on this screen exist in duplicate. The first is a notice dialog with a message and a single confirm button. The second is the rule that a page without a title shows "UnTitled". Neither copy is wrong today, so this is purely about having one place to read and change. That makes preserving behaviour the main constraint, and I want to compare the copies closely before I fold them together.

The notice appears first in onCreate, when the address is null, empty or only whitespace. It builds an NFOAlertDialog, sets the message from inapp_invalid_url, and gives it a positive button labelled from confirm_btn. The click dismisses the dialog and then calls finish. The whole thing sits in a try whose catch prints the stack trace, and the method returns right after it.

The second copy is in the branch for links starting with "tel:". It also builds an NFOAlertDialog, with the message from alert_no_service_tellink, the same confirm_btn label, the same listener shape and the same catch. Two things differ. This one calls setCancelable(false), and its click only dismisses. Those two differences, plus the message, are everything a shared routine has to take as input.

I therefore want one private method on the activity, showBridgeNotice, taking a message resource id, a flag for blocking cancellation and an optional Runnable to run after the dialog is dismissed. The invalid-address case passes a Runnable that calls finish, and the phone-link case passes null because there is nothing further to do. The message and button texts still come from the same resources, so nothing changes in wording.

The cancelable flag needs care. The invalid-address dialog never calls setCancelable at all, so it runs with whatever NFOAlertDialog does by default. That default is probably true, as with a platform dialog, but I have not confirmed it. If I passed a plain cancelable boolean straight through, I would be calling setCancelable(true) where nothing is called now, and that could differ if the custom class has its own idea. So the flag is named blockCancel, and the method calls setCancelable(false) only when it is set. When it is not set, the default is left untouched, as it is now.

The alternative I considered is a method that only builds the dialog and hands it back, leaving each site to attach its listener and call show. That would keep the try and catch and the anonymous listener in both places, and those are most of the repeated lines. Another option is a subclass of the dialog, which is far too much for two uses in one activity. A method that owns the dialog from construction to show, including the catch, removes the most without adding a new type.

Error handling stays equivalent. In both copies the resource lookup, the construction and the call to show are all inside the try, so a failure such as showing on a dead window is printed and execution goes on. The shared method keeps the same span inside its own try. In onCreate the return still follows whether or not the dialog appeared, and in the link branch control still carries on past the notice as it did before.

The order inside the click also matters. Today the invalid-address listener dismisses first and finishes second, which avoids finishing an activity while its dialog is still attached. The shared listener dismisses and only then runs the Runnable, so the order is kept. The null check on the Runnable is there so the phone-link case does not have to pass an empty lambda that would leave a reader wondering what it is for.

The title rule is simpler. In onReceivedTitle, an empty or null title sets "UnTitled" and anything else is set as given. In onPageFinished the same test runs against view.getTitle. The comment in the first callback even points at the second one to say the rule is the same, which is a sign that the rule wants a home of its own. I move it to showPageTitle on the activity, with the explanation beside it, and both callbacks just pass their title along.

One detail changes underneath. At the moment onPageFinished asks the WebView for its title twice, once for the test and once for the text. With the shared method it asks once and uses that value for both. On the main thread the two reads should agree anyway, so I do not expect any visible difference, and reading once is the tidier form.

Some values make the equivalence concrete. A null title reaches onReceivedTitle and the text becomes "UnTitled" both now and afterwards. A title of "Checkout" is shown as "Checkout" in both callbacks either way. A title made of two spaces is not empty according to TextUtils.isEmpty, so it is shown as two spaces today, and I deliberately do not add trimming. For the notices, an address of "   " still gives the invalid-address message, and pressing confirm still closes the dialog and then the activity. A link of "tel:123" still gives the phone-link message in a dialog that cannot be cancelled, and confirm only closes that dialog.

Nothing outside the class should notice. Another activity starts this one through an explicit Intent naming the class, and a test compares that class name, and neither depends on how notices or titles are produced. Both new methods are private. The names are a little specific on purpose, because the activity extends a project base class and a generic name like showAlert might collide with something inherited from it.

The comments need a light touch too. The one above the address check, which says the dialog's button finishes the activity, remains true because the Runnable does exactly that. The comment about phone links never being dialled stays next to the call, since it explains the branch and not the dialog. The cross-reference between the two title callbacks goes away, as the rule now lives with the method that applies it, along with a note on which callbacks use it.

For tests, I would pin the differences between the two notices, since that is where a merge like this can go wrong. An activity started with a blank address should show the invalid-address message and be finishing after confirm, and a phone link should show its own message, refuse cancellation and leave the activity running after confirm. For the title, null, an empty string and an ordinary title should be driven through both callbacks, expecting "UnTitled" for the first two and the given text for the last.

@@ -78,6 +78,36 @@
         // 백버튼 안되게~
     }
 
+    /**
+     * Shows a notice with the given message and a single confirm button. The button closes the
+     * dialog and then runs afterDismiss, which may be null. With blockCancel set the dialog is made
+     * non-cancelable; otherwise its own default is left alone.
+     */
+    private void showBridgeNotice(int messageId, boolean blockCancel, final Runnable afterDismiss)
+    {
+        try {
+            final NFOAlertDialog alert = new NFOAlertDialog(this);
+            alert.setMessage(getResources().getString(messageId));
+            if (blockCancel) {
+                alert.setCancelable(false);
+            }
+            alert.setPositiveButton(getResources().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    alert.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+            });
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,22 +124,7 @@
         // A null, empty or whitespace-only value such as "   " shows an error dialog whose button
         // finishes the activity; returning here leaves the WebView and the other views unset.
         if (TextUtils.isEmpty(mLinkUrl) || TextUtils.isEmpty(mLinkUrl.trim())) {
-            try {
-                NFOAlertDialog alert = new NFOAlertDialog(this);
-                alert.setMessage(getResources().getString(R.string.inapp_invalid_url));
-                alert.setPositiveButton(getResources().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        alert.dismiss();
-                        finish();
-                    }
-                });
-                alert.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBridgeNotice(R.string.inapp_invalid_url, false, () -> finish());
             return;
         }
 
@@ -226,13 +241,7 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                // A null or empty title shows "UnTitled"; onPageFinished applies the same rule
-                // using view.getTitle().
-                if (TextUtils.isEmpty(title)) {
-                    mTitleText.setText("UnTitled");
-                } else {
-                    mTitleText.setText(title);
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -299,11 +308,7 @@
                     && !url.toLowerCase().startsWith("tel:")) {
                     mLinkUrl = url;
                 }
-                if (TextUtils.isEmpty(view.getTitle())) {
-                    mTitleText.setText("UnTitled");
-                } else {
-                    mTitleText.setText(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
                 // flush writes the in-memory cookie store to persistent storage after every
                 // finished page.
                 CookieManager.getInstance().flush();
@@ -391,24 +396,9 @@
                         }
                     } // 전화연결은 지원하지 않는다는 안내.
                     else if (url.toLowerCase().startsWith("tel:")) {
-                        try {
-                            // tel: links are never dialled; the user only sees a notice that phone
-                            // links are not supported.
-                            final NFOAlertDialog alert = new NFOAlertDialog(NFOMpayBridgeBrowserActivity.this);
-                            alert.setMessage(getResources().getString(R.string.alert_no_service_tellink));
-                            alert.setCancelable(false);
-                            alert.setPositiveButton(getResources().getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    alert.dismiss();
-                                }
-                            });
-                            alert.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // tel: links are never dialled; the user only sees a notice that phone
+                        // links are not supported.
+                        showBridgeNotice(R.string.alert_no_service_tellink, true, null);
                     } // Scheme 링크로 들어온 모든 URL.
                     else {
                         try {
@@ -447,6 +437,19 @@
             e.printStackTrace();
         }
         mWebView.loadUrl(mLinkUrl);
+    }
+
+    /**
+     * Puts the page title in the title bar; a null or empty title shows "UnTitled". Used both when
+     * a title arrives and when a page finishes loading.
+     */
+    private void showPageTitle(String title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            mTitleText.setText("UnTitled");
+        } else {
+            mTitleText.setText(title);
+        }
     }
 
     public void OnClosePressed(View v)
